Each time the ad chain loader builds its three slots, it runs a separate string switch on the placement and a separate resource lookup for each slot. Because reset drops the slots, every later load on the same loader repeats all of that work on the main thread before any request goes out. The unit ids for a placement never change during a loader's life, so this repeated work is wasted. The ids should be worked out once per loader and reused across reset and reload, with the same unit ids going to the same slots as today.

Today load() fetches the three slots through getFirstSlot, getSecondSlot and getThirdSlot, and then fires the three native ad requests one after another. Each getter checks whether its slot field is null. If it is, the getter runs its own switch on placement, calls App.getAppContext().getString for the matching resource, and builds a new slot around the string it gets back. The three switches have the same shape. Only the resource differs: the unsuffixed id goes to the third slot, the _2 id to the second, and the _1 id to the first.

The waste comes from reset(). It sets all three slot fields to null so that the next load starts with fresh slots in STATE_NONE. That part is correct and needed, because the priority listeners decide from slot states. The side effect is that every load after a reset repeats all three string switches and all three resource lookups, even though placement is set once in the constructor and is never reassigned. The unit ids for a loader are therefore fixed for its whole life. Building the slots is the only work load() does on the caller's thread before the requests start, so it sits directly on the path between a screen asking for an ad and the first request going out.

Take a loader built with "splash". The first load runs three switches and three getString calls, for banner_ad_unit_id_1, banner_ad_unit_id_2 and banner_ad_unit_id. After reset and a second load, the same six steps run again and return the same three strings. Two load cycles cost six switches and six lookups. With one-time resolution, the same two cycles cost one switch and three lookups, and the second load only allocates three slots around strings it already holds.

My plan is to split unit id resolution from slot creation. Three new private fields, firstUnitId, secondUnitId and thirdUnitId, start as null. A new private method, resolveUnitIds, runs a single switch on placement and fills all three fields in one pass. load() calls it before it asks for the slots, and the getters then only wrap the stored strings in new slot objects. reset() does not clear the new fields. Only the slots are meant to start over; the ids they carry are not.

Inside resolveUnitIds I use firstUnitId as the marker that resolution is done. In each case it is assigned last, after the third and second ids. If a getString call throws part way through, firstUnitId is still null and the next load tries again from the start, so it never sees a half-filled set. In the default case all three fields become the empty string, which matches what each getter gives an unknown placement today. That path reads no resources, as before.

I considered resolving in the constructor instead. That would make the null marker unnecessary. However, it would move the first App.getAppContext() call from load time to construction time. A loader can be built as a field or early in a fragment's life, so that move is not obviously safe. The current getters already defer the lookups until load(), and resolving lazily on the first load keeps that timing exactly. The check on later loads is a single null test.

I also considered a static cache keyed by placement, which would help callers that throw a loader away and create a new one. The theme store path does this: it resets the old "apply" loader and builds a new one for each apply. A static cache would share state across all loaders and would outlive any change to the app context. Per-instance caching stays inside the loader and is enough for the splash loader, which is kept in a field and reset. I leave a shared cache out for now.

A third option was to keep the slot objects across reset and only set their state back to STATE_NONE. That would avoid the three allocations as well. The problem is that the package listeners read the slot fields directly, and some of them may treat a null slot as a sign that the loader was reset. Whether they do still has to be checked. The reset comment describes dropping the slots, so I keep that behaviour and change only where the strings come from.

The getters become three short methods: a null check and a construction with the stored id. They are private and only load() calls them, so they can rely on resolveUnitIds having run. To keep that dependency obvious, I put the call right at the top of load(), before firstSlot = getFirstSlot().

Some edge cases. A null placement still fails at the switch during load(), as it does today, since the switch on a null String throws there as before. One small difference: today, if the second lookup threw, firstSlot would already have been built and stored; now no slot is built when resolution fails. No request had been issued in either case, so callers see the same outcome, which is an exception out of load() before any ad work begins. An unknown placement still gives three slots with empty unit ids and still issues three requests.

The remaining behavioural difference is that resource strings are read once per loader and not again after each reset. If the resources were to resolve differently later, for example after a configuration change, a reused loader would keep the first values. Ad unit ids are not the kind of resource that varies by configuration, so this is not a real loss, and a fresh loader still reads them again.

Two comments need updating to stay true. The comment above the old getThirdSlot describes lazy building and the per-placement mapping. That mapping now lives in resolveUnitIds, so the comment moves there and says that the ids are resolved together and only once. The reset comment says the result fields are not cleared; it now also says the resolved unit ids are kept. The load comment gains a sentence saying that unit ids are resolved on the first call only.

Callers compile and behave as before. setListener, load, reset and the LoadListener interface keep their signatures. The package-visible slot and result fields keep their names and meanings, so PrimaryLoadListener and its siblings, which read them directly, are untouched. Each slot still reports the same getUnitId value it reported before for "splash" and "apply".

A test should create a loader for "splash" and call load, then reset, then load again. It should check that after each load the first, second and third slots report the _1, _2 and unsuffixed unit ids, and that after the reset they are new objects in STATE_NONE. A second case with an unknown placement should check that all three slots carry an empty unit id. If the resource access can be counted, a third case should check that the two load cycles together read each of the three strings once.

@@ -25,6 +25,14 @@
     private String placement;
 
     /**
+     * Unit ids for the three slots, resolved from resources once per loader and kept across reset,
+     * so later loads only wrap them in fresh slots. firstUnitId stays null until resolution is done.
+     */
+    private String firstUnitId = null;
+    private String secondUnitId = null;
+    private String thirdUnitId = null;
+
+    /**
      * Created once per loader and reused by every load; each is bound to this instance, so its
      * callbacks touch only this loader's slots and results.
      */
@@ -39,62 +47,54 @@
     }
 
     /**
-     * Built lazily. "splash" and "apply" map to the unsuffixed unit id resource, while the second
-     * and first slots use the _2 and _1 ids; any other placement gets an empty unit id.
+     * Resolves all three unit ids in one pass over the placement, only on the first call. "splash"
+     * and "apply" map the third slot to the unsuffixed unit id resource, while the second and first
+     * slots use the _2 and _1 ids; any other placement gets empty unit ids. firstUnitId is set last
+     * so a lookup that throws leaves the loader unresolved and the next load tries again.
+     */
+    private void resolveUnitIds() {
+        if (firstUnitId != null) {
+            return;
+        }
+        switch (placement) {
+            case "splash":
+                thirdUnitId = App.getAppContext().getString(R.string.banner_ad_unit_id);
+                secondUnitId = App.getAppContext().getString(R.string.banner_ad_unit_id_2);
+                firstUnitId = App.getAppContext().getString(R.string.banner_ad_unit_id_1);
+                break;
+            case "apply":
+                thirdUnitId = App.getAppContext().getString(R.string.admob_native_id_theme_apply);
+                secondUnitId = App.getAppContext().getString(R.string.admob_native_id_theme_apply_2);
+                firstUnitId = App.getAppContext().getString(R.string.admob_native_id_theme_apply_1);
+                break;
+            default:
+                thirdUnitId = "";
+                secondUnitId = "";
+                firstUnitId = "";
+                break;
+        }
+    }
+
+    /**
+     * Built lazily from the unit ids that load resolves before asking for the slots.
      */
     private AdSlot getThirdSlot() {
         if (thirdSlot == null) {
-            String unitId = "";
-            switch (placement) {
-                case "splash":
-                    unitId = App.getAppContext().getString(R.string.banner_ad_unit_id);
-                    break;
-                case "apply":
-                    unitId = App.getAppContext().getString(R.string.admob_native_id_theme_apply);
-                    break;
-                default:
-                    unitId = "";
-                    break;
-            }
-            thirdSlot = new ThirdSlot(unitId, this);
+            thirdSlot = new ThirdSlot(thirdUnitId, this);
         }
         return thirdSlot;
     }
 
     private AdSlot getSecondSlot() {
         if (secondSlot == null) {
-            String unitId = "";
-            switch (placement) {
-                case "splash":
-                    unitId = App.getAppContext().getString(R.string.banner_ad_unit_id_2);
-                    break;
-                case "apply":
-                    unitId = App.getAppContext().getString(R.string.admob_native_id_theme_apply_2);
-                    break;
-                default:
-                    unitId = "";
-                    break;
-            }
-            secondSlot = new SecondSlot(unitId, this);
+            secondSlot = new SecondSlot(secondUnitId, this);
         }
         return secondSlot;
     }
 
     private AdSlot getFirstSlot() {
         if (firstSlot == null) {
-            String unitId = "";
-            switch (placement) {
-                case "splash":
-                    unitId = App.getAppContext().getString(R.string.banner_ad_unit_id_1);
-                    break;
-                case "apply":
-                    unitId = App.getAppContext().getString(R.string.admob_native_id_theme_apply_1);
-                    break;
-                default:
-                    unitId = "";
-                    break;
-            }
-            firstSlot = new FirstSlot(unitId, this);
+            firstSlot = new FirstSlot(firstUnitId, this);
         }
         return firstSlot;
     }
@@ -105,7 +105,7 @@
 
     /**
      * Dropping the slots makes the next load build fresh ones in STATE_NONE, so priority decisions
-     * start over; the result fields are not cleared.
+     * start over; the result fields and the resolved unit ids are not cleared.
      */
     public void reset() {
         this.listener = null;
@@ -116,9 +116,11 @@
 
     /**
      * Issues all three requests back to back without waiting, so callbacks can arrive in any
-     * order; the listeners work out priority from the slot states.
+     * order; the listeners work out priority from the slot states. Unit ids are resolved on the
+     * first call only.
      */
     public void load() {
+        resolveUnitIds();
         firstSlot = getFirstSlot();
         secondSlot = getSecondSlot();
         thirdSlot = getThirdSlot();
